The touch PIN pad layout is defined in three separate places that must silently agree: the long hand-written sequence that builds the thirteen key entries, the hard-coded key count, and the fixed placeholder positions inserted into the returned key map. Changing any one of them without the others quietly corrupts the key map.

On top of that, a coordinate array that is too short or has an odd length crashes with an index error instead of a pad error. That error also escapes the layout replay in startPinInput, which leaves touch mode switched on.

The layout should be defined once. Bad layouts should be refused as a parameter error and should not be kept for replay. The strings sent to the device and the key map returned for valid layouts must stay exactly as they are today.

Today the key layout lives in three places. getAllBtnCoordStr makes thirteen nearly identical calls, each pairing a type tag with a rectangle number. keyNum is a literal 13. parseRandomKeyBoard inserts the placeholder 11 at indexes 3, 7 and 11 of the digit list. None of these refers to the others, so the link between them exists only in comments.

The returned map is indexed by rectangle number from 0 to keyNum - 1. The digit keys sit in rectangles 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12. Among rectangles 0 to 12, the ones without a digit are exactly 3, 7 and 11, which are the three insert positions. So those positions follow from the layout, but nothing in the code derives them from it.

I want a single table in send order: one array of type tags and one parallel array of rectangle numbers. KEY_TAGS holds ten TAG_NUM entries and then TAG_DEL, TAG_CONF and TAG_CANCEL. KEY_RECTS holds 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 7, 14, 3. With that, keyNum becomes KEY_RECTS.length, which is still 13, and getAllBtnCoordStr becomes a loop over the table. The strings, their dashes and the order of keyCoords stay identical to what the hand-written calls produce today.

I considered a small KeyCoord-like descriptor object per key instead of two parallel arrays. KeyCoord is already used by TouchPinAsynTask as the carrier of rectangles and device-assigned values, though, and I do not want to overload it with layout definition. Two static arrays match the file's existing style of plain constants.

For the key map, I walk the rectangle indexes 0 to keyNum - 1. A rectangle that holds a digit key in the table takes the next digit in reply order, and every other rectangle takes 11. Take the reply that assigns 1 to 9 and 0 in send order. Today's inserts give 1,2,3,11,4,5,6,11,7,8,9,11,0, returned as "123;456;789;0". The new walk reaches rectangles 3, 7 and 11 as non-digits and fills the rest from the list in order, which gives the same thirteen values.

Short and long replies also behave as before. With nine digits, the current code survives all three inserts, because add(11, 11) on an eleven-element list is legal, and then fails on get(12). The new walk fails when rectangle 12 asks for the tenth digit. Both throw inside the try of setPinPadLayout and come out as PINPAD_CODE_ERR_OTHER. With eleven digits, the current list grows to fourteen and only the first thirteen are read. The new walk simply never asks for the eleventh digit, so the result is the same.

The digit test inside the reply loop compares the literal "N". I switch it to TAG_NUM so the same constant drives both the table and the parser. The value is identical, so matching does not change.

Second, input validation. setPinPadLayout stores mCoordBck and then calls obtainButtonIndexs and getAllBtnCoordStr outside the try, as its own comment admits. Take a 118-byte layout: obtainButtonIndexs yields 59 values. When getAllBtnCoordStr reaches rectangle 14, getBtnCoordinate asks for index 59 and throws ArrayIndexOutOfBoundsException. Take a 121-byte layout: obtainButtonIndexs itself reads byte 121 and throws. In both cases the caller gets a runtime exception rather than a PINPADException.

Worse, the bad array has already been saved to mCoordBck. startPinInput replays mCoordBck whenever the length range changes, and that replay catches only SDKException and PINPADException. The runtime exception therefore escapes startPinInput after setTouchPinModel(mContext, true) has run, and the keys, status bar and wake lock stay taken over.

I can derive the minimum length from the table. The highest rectangle used is 14, so fifteen rectangles of four values of two bytes each are needed, which is 120 bytes. I put that computation in a small helper, minLayoutBytes, that scans KEY_RECTS, so it follows the table if the layout ever changes. setPinPadLayout then rejects an odd length or anything below that minimum with PINPAD_CODE_ERR_PARAM_ERROR. That is the same code the null check already uses, so callers see one error for every malformed layout.

I place the check before mCoordBck is assigned, alongside the null check, which also returns before storing. A rejected layout therefore never replaces the last accepted one, and startPinInput keeps replaying a layout that parsed successfully. keyCoords is also left alone, because getAllBtnCoordStr never runs for a rejected array, so keyCoords stays consistent with the retained layout.

The comment about saving before parsing still holds for the device steps, which can throw after the assignment. I reword it accordingly. The comment claiming that a short or odd array surfaces as an out-of-bounds exception becomes false, so I replace it. Even-length arrays longer than 120 bytes stay accepted, and the extra values are ignored as they are now.

The existing tests call setPinLength(6, 4), then setPinPadLayout with a full layout, then startPinInput. Those calls behave exactly as before, and the returned map they read is unchanged. obtainButtonIndexs keeps its own comment about odd lengths, which remains true of the method in isolation; with the new check it simply can no longer receive one.

Tests should pin the following. A 118-byte layout and a 121-byte layout both throw PINPADException with PINPAD_CODE_ERR_PARAM_ERROR. A 120-byte layout is accepted. After a rejected layout, a startPinInput that changes the length range replays the earlier accepted layout rather than failing. The coordinate string sent for a known layout is byte-for-byte what the old sequence produced. The key map for a reply of digits 1 to 9 and 0 is still "123;456;789;0".

@@ -78,10 +78,20 @@
     public static final String SEPARATOR_HORIZONTAL_LINE = "-";
 
     /**
-     * Ten digit keys plus the B, E and C keys built in getAllBtnCoordStr; also the size of the key
-     * map.
-     */
-    private final int keyNum = 13;
+     * Key layout in send order: the type tag of each entry sent to the device and the rectangle
+     * of the caller's layout it takes. The digits take rectangles 0-2, 4-6, 8-10 and 12, then B
+     * takes 7, E takes 14 and C takes 3; rectangles 11 and 13 are not used.
+     */
+    private static final String[] KEY_TAGS = { TAG_NUM, TAG_NUM, TAG_NUM, TAG_NUM, TAG_NUM, TAG_NUM, TAG_NUM, TAG_NUM, TAG_NUM, TAG_NUM,
+            TAG_DEL, TAG_CONF, TAG_CANCEL };
+
+    private static final int[] KEY_RECTS = { 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 7, 14, 3 };
+
+    /**
+     * One key per row of the layout table, so ten digit keys plus B, E and C; also the size of
+     * the key map.
+     */
+    private final int keyNum = KEY_RECTS.length;
 
     /**
      * Rebuilt by getAllBtnCoordStr in send order and passed by reference to the input task, which
@@ -262,15 +272,22 @@
             throw new PINPADException(PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
         }
 
-        // Saved before anything is parsed, so startPinInput can replay it even if the steps below
-        // throw.
+        // An odd length or too few rectangles is refused before the layout is stored, so
+        // startPinInput keeps replaying the last layout that was accepted.
+        if ((coordBck.length % 2) != 0 || coordBck.length < minLayoutBytes())
+        {
+            Log.e(TAG, "invalid layout length " + coordBck.length);
+            throw new PINPADException(PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
+        }
+
+        // Saved before the device is called, so startPinInput can replay it even if the steps
+        // below throw.
         mCoordBck = coordBck;
         String coordString = null;
         String pinLen_Str = "";
         byte errorRet[] = null;
 
-        // Runs outside the try, so a coordinate array that is too short or has an odd length
-        // surfaces as an out-of-bounds exception rather than a PINPADException.
+        // The length was checked above, so the conversion below cannot read past the array.
         coordString = getAllBtnCoordStr(obtainButtonIndexs(coordBck));
         Log.i(TAG, "button coord str " + coordString);
         if (StringUtil.isEmpty(coordString))
@@ -351,10 +368,9 @@
     }
 
     /**
-     * Builds one entry per key in a fixed order: ten N entries, then B, E and C, each followed by
-     * a dash. The digits take rectangles 0-2, 4-6, 8-10 and 12, and the others take 7, 14 and 3.
-     * Positions 11 and 13 are skipped, and the input needs at least 15 rectangles (60 values).
-     * keyCoords is cleared first so it mirrors the string.
+     * Builds one entry per key in the order of KEY_TAGS and KEY_RECTS, each followed by a dash:
+     * ten N entries, then B, E and C. The input needs every rectangle up to the highest one used
+     * (see minLayoutBytes). keyCoords is cleared first so it mirrors the string.
      */
     private String getAllBtnCoordStr(int coordArray[])
     {
@@ -362,45 +378,12 @@
         String temp = null;
         keyCoords.clear();
 
-        temp = getBtnCoordString(TAG_NUM, coordArray, 0);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_NUM, coordArray, 1);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_NUM, coordArray, 2);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_NUM, coordArray, 4);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_NUM, coordArray, 5);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_NUM, coordArray, 6);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_NUM, coordArray, 8);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_NUM, coordArray, 9);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_NUM, coordArray, 10);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_NUM, coordArray, 12);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_DEL, coordArray, 7);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_CONF, coordArray, 14);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
-        temp = getBtnCoordString(TAG_CANCEL, coordArray, 3);
-        addKeyCoordToList(temp);
-        touchBtnCoords.append(temp + "-");
+        for (int i = 0; i < KEY_RECTS.length; i++)
+        {
+            temp = getBtnCoordString(KEY_TAGS[i], coordArray, KEY_RECTS[i]);
+            addKeyCoordToList(temp);
+            touchBtnCoords.append(temp + "-");
+        }
 
         return touchBtnCoords.toString();
     }
@@ -427,6 +410,37 @@
     {
         pos = pos * 4;
         return (coordArray[pos] + SEPARATOR_VERTICAL_LINE + coordArray[pos + 1] + SEPARATOR_VERTICAL_LINE + coordArray[pos + 2] + SEPARATOR_VERTICAL_LINE + coordArray[pos + 3]);
+    }
+
+    /**
+     * Smallest layout length in bytes: every rectangle up to the highest one used takes four
+     * values of two bytes each, so rectangle 14 needs 15 * 8 = 120 bytes.
+     */
+    private static int minLayoutBytes()
+    {
+        int highest = 0;
+        for (int i = 0; i < KEY_RECTS.length; i++)
+        {
+            highest = Math.max(highest, KEY_RECTS[i]);
+        }
+
+        return (highest + 1) * 8;
+    }
+
+    /**
+     * Whether the given rectangle holds a digit key in the layout table.
+     */
+    private static boolean isDigitRect(int rect)
+    {
+        for (int i = 0; i < KEY_RECTS.length; i++)
+        {
+            if (KEY_RECTS[i] == rect && TAG_NUM.equals(KEY_TAGS[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -457,7 +471,7 @@
                 if (keyCoord.getStartX().equals(coordArray[2]) && keyCoord.getStartY().equals(coordArray[3]) && keyCoord.getEndX().equals(coordArray[4])
                         && keyCoord.getEndY().equals(coordArray[5]))
                 {
-                    if ("N".equals(coordArray[0]))
+                    if (TAG_NUM.equals(coordArray[0]))
                     {
                         temporary.add(Integer.parseInt(coordArray[1]));
                         keyCoords.get(j).setKeyValue((byte)Integer.parseInt(coordArray[1]));
@@ -468,19 +482,22 @@
             }
         }
 
-        // insert placeholder values at the positions of the non-digit keys
-        temporary.add(3, 11);
-        // After the three inserts, ten digits become thirteen entries: 1..9, 0 gives
-        // 1,2,3,11,4,5,6,11,7,8,9,11,0. Fewer than ten digits leave the list short, and the
-        // inserts or the loop below throw.
-        temporary.add(7, 11);
-        temporary.add(11, 11);
-
+        // The map is indexed by rectangle: a rectangle holding a digit key takes the next digit in
+        // reply order, and any other rectangle takes the placeholder 11. With the table above,
+        // rectangles 3, 7 and 11 are placeholders, so 1..9, 0 gives 1,2,3,11,4,5,6,11,7,8,9,11,0.
+        // Fewer than ten digits leave the list short, and the loop below throws.
+        int next = 0;
         for (int i = 0; i < randomkey.length; i++)
         {
+            int value = 11;
+            if (isDigitRect(i))
+            {
+                value = temporary.get(next++);
+            }
+
             // Adding 48 turns 0-9 into ASCII digits and the placeholder 11 into a semicolon, so
             // the example returns "123;456;789;0".
-            randomkey[i] = (byte)(temporary.get(i) + 48);
+            randomkey[i] = (byte)(value + 48);
         }
 
         Log.i(TAG, "return coords=" + StringUtil.byteToStr(randomkey));
